When loading the next page of tasks fails after the list has already loaded, nothing on screen reflects that failure, and retry reloads everything from the first page. Offer retry for a failed next page, continuing from there and keeping the loaded tasks.

The load-state collector passes only `loadStates.refresh` to `stateUIFromNetworkState`, and its comment admits that append errors do not change these views. So a failed next page reaches the screen as a refresh that is simply `NotLoading`, which probably hides the retry button as for a healthy list. Paging does not repeat a failed append until `retry()` or `refresh()` is called, so the user is stuck at the end of the loaded pages. Even when the button is visible, it calls `tasksAdapter.refresh()`, which starts again from the first page.

I want to keep the refresh handling as it is and add the append case after it in the collector. A local flag is true only when `refresh` is `NotLoading` and `append` is `Error`. If it is true, the collector shows `btnRetry`, unless `isVisibleSendButton` is set, because that mode presumably keeps the button hidden. I leave the error text and the sync status to `stateUIFromNetworkState`, since the tasks already on screen are still valid.

Switching the button to `retry()` in every case would be shorter, but `retry()` only repeats failed loads. If the button is shown for another reason, such as a missing network with no failed load, the tap would do nothing. So the click listener calls `retry()` only when the flag is true and `refresh()` otherwise. Pull-to-refresh remains a full reload. The flag can be local to `onViewCreated`, because the collector and the listener are both set up there and a new view starts with its own value.

Take `refresh = NotLoading` and `append = Error`: today only `NotLoading` is passed on and a tap on retry calls `refresh()`; with the change the button is shown and a tap calls `retry()`. With `refresh = Error`, the flag is false and a tap still calls `refresh()`. Once the repeated append is `Loading`, the flag becomes false again. A test should pin down both combinations, plus a refresh in `Loading` with an old append error, where the flag must stay false. Prepend errors remain ignored, and the two comments and the file header need to say what now happens.

@@ -4,7 +4,8 @@
  * model. The tab code comes from the arguments that newInstance sets; the Koin view model is built
  * from it, and filter and sort screens are opened with it. The view model's paging data and filter
  * list are collected while the screen is resumed. The adapter's refresh state drives the error,
- * retry and pull-to-refresh views and the global sync status. One-off view-model events open
+ * retry and pull-to-refresh views and the global sync status; a failed next page also shows the
+ * retry button. One-off view-model events open
  * dialogs or a linked task.
  */
 package ru.privitro.wrs.manualTasks.tasks
@@ -391,19 +392,29 @@
                 }
             }
         }
+        // True while the list itself is loaded but its next page has failed.
+        var isNextPageFailed = false
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected from CREATED rather than RESUMED, so error, retry and sync-status updates
-            // are also applied while the screen is paused or stopped. Only the refresh state is
-            // used; append or prepend errors do not change these views.
+            // are also applied while the screen is paused or stopped. An append error only shows
+            // the retry button; prepend errors do not change these views.
             lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 tasksAdapter.loadStateFlow.collectLatest { loadStates ->
                     stateUIFromNetworkState(loadStates.refresh)
-                }
-            }
-        }
-
-        // The retry button and pull-to-refresh both reload the list from the first page.
-        binding.btnRetry.setOnClickListener { tasksAdapter.refresh() }
+                    isNextPageFailed = loadStates.refresh is LoadState.NotLoading &&
+                            loadStates.append is LoadState.Error
+                    if (isNextPageFailed && !isVisibleSendButton) {
+                        binding.btnRetry.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+
+        // Pull-to-refresh reloads the list from the first page. The retry button does the same,
+        // unless only the next page failed: then it repeats that page and keeps the loaded ones.
+        binding.btnRetry.setOnClickListener {
+            if (isNextPageFailed) tasksAdapter.retry() else tasksAdapter.refresh()
+        }
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             tasksAdapter.refresh()
